Links inside the daily news wrap text look like links but do nothing when tapped, so readers cannot follow a story to its source. Make them open on tap. A wrap that contains no links should respond to touch exactly as it does today.

In showNotifications the campaign name goes through Html.fromHtml and the result is handed straight to newswrap_tv.setText. Html.fromHtml already turns an anchor with an href into a URLSpan, so the text is styled as a link, but a TextView only passes taps on to such spans when it has a movement method that handles them. Nothing here sets one. Unless the layout does so, which is unlikely but worth checking, the link is decoration only.

I use LinkMovementMethod, the platform's own answer, because the spans it needs are already in the parsed text. Linkify is the obvious alternative, but it looks for bare addresses in plain text and discards URLSpans that are already there, so it would throw away the anchors the campaign author wrote. ListTagHandler is no place for this either, since the platform parser deals with anchors itself and does not hand them to a tag handler.

Setting a movement method also makes the view focusable and clickable, which a wrap of plain bullets does not need. So I keep the parsed Spanned in a local, count its URLSpans and set the movement method only when there is at least one. For a name of "<ul><li>A</li></ul>" the count is zero and the view just receives the same text as now. For "<p>Read <a href=...>more</a></p>" the present code shows an underlined "more" that ignores taps; with the new lines the count is one and tapping it opens the target. An anchor without an href produces no URLSpan and stays plain text.

I set the movement method before setText, so the view stores the text as a Spannable the first time. The title and the assignment of adapter are unaffected. A test should pin down both cases: a name with an anchor leaves a LinkMovementMethod on newswrap_tv, and a name with only list items leaves the movement method as the layout had it.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +168,15 @@
 			CustomFontTextView newswrap_tv = rootView.findViewById(R.id.newswrap_tv);
 			// The campaign name, not the message, is parsed as HTML here, and ListTagHandler turns
 			// its list items into bullets.
-			newswrap_tv.setText(Html.fromHtml(campaign.getName(), null, new ListTagHandler()));
+			Spanned body = Html.fromHtml(campaign.getName(), null, new ListTagHandler());
+			// Html.fromHtml turns each anchor with an href into a URLSpan, but the text view only
+			// reacts to taps on it with a link movement method. That also makes the view focusable
+			// and clickable, so it is set only when the text really contains a link.
+			URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+			if (links.length > 0) {
+				newswrap_tv.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			newswrap_tv.setText(body);
 			// Marks the content as loaded for onConnectivityChanged; the text view shows it.
 			adapter = new NewsWrapAdapter(getContext(), new ArrayList<>());
 		}
